When the mattress controller stops answering, this screen keeps showing the last temperature, humidity and fan speed forever, with nothing to say the numbers are stale. Each failed poll is silently ignored. The setpoints are read only once at startup, so if that first read fails, the up and down buttons do nothing until the app is restarted.

After a few failed polls in a row, the readings should clearly read "--" and the user should be told. Stepping should be refused while the device is silent. When the device answers again, the values and setpoints should come back on their own.

Today getData asks PtoPMain for record 21 and decodes it into a DevInfoMessage inside a try block. On success it copies mode, readings and fan state into uiDeviceInfo and calls updateUI. On failure the catch block is empty. Its own comment says uiDeviceInfo keeps its previous values and no redraw is posted. The timer in runTime calls getData every five seconds. So a device that drops off the network leaves whatever was last drawn on screen indefinitely. If tvLeft1 showed 28 when the link went, it still shows 28 an hour later. The user has no way to tell a live reading from a frozen one.

The setpoints have a related gap. getSetData, which reads record 23, runs in only two places. initEvent calls it once with false, and setWDAndSD calls it after a successful write. Both step handlers return early while getSettingTemp or getSettingHum equals "--". That marker is probably the default value inside UIDeviceInfo. If the startup read fails, the setpoints stay "--", both buttons return early on every press, and nothing ever reads the settings again. The only way out would be a successful write, and a write cannot happen while the buttons refuse to send one.

I want the screen to follow the link state. If a few polls fail in a row, the readings drop to "--" and a message appears once. When a reply decodes again, the real values return, the settings are read again, and a second message says the device is back. A single failed poll should not blank anything, because one lost packet is normal. I count consecutive failures in a new field and act at three. With polls five seconds apart, the screen blanks at the third failed poll, about fifteen seconds after the last good reply. A boolean records that the screen is in the blanked state. It is written from the polling thread and read on the main thread by the step buttons, so I make it volatile. The counter is touched only inside the synchronized getData and the helper it calls, so it needs nothing more.

I restructure getData so the catch block records the failure and returns. The good path runs after the try: it resets the counter, re-reads the settings when needed, announces a recovery if the screen was blanked, and then calls updateUI as before. The decode and the field copies stay inside the try in the same order. A reply that fails to decode still copies no field.

For the settings I call getSetData(false) from getData in two cases: the device has just come back, or either setpoint still reads "--". The second case covers the failed startup read, and that case alone justifies the change. Passing false is deliberate. getData usually runs on the timer thread, and getSetData(true) would touch views directly from there. With false the values are only stored, and the updateUI call at the end of getData draws them through updateSettingData on the main thread. The comment in getSetData says only startup passes false, so I extend it to mention getData.

One cost is that if the device never answers record 23, getData repeats that request on every poll while a setpoint stays "--". I accept this, because the alternative is buttons that stay dead. I don't bother throttling it.

When the threshold is reached, the helper sets curTemp, curHum and fanState to "--", shows a message, and posts updateUI. I leave the mode alone on purpose. updateMode skips restyling when the mode is unchanged, and updateRealTimeData and updateSettingData write nothing for a mode they do not know. Blanking the mode would therefore freeze the old numbers in place, which is the opposite of what I want. With the mode kept, updateRealTimeData writes "--" into tvRightDown1, and into tvLeft1 in modes 0 to 2 or rtvRightUp1 in mode 3. I also keep the setpoints. They are stored values rather than live readings, and they are re-read anyway when the device returns. Once blanked, further failures return early, so the message is shown once and the counter stops growing.

The fan needs its own handling. updateFan maps only "0" to "3", and any other value leaves the previous icon and text in place. A fan state of "--" would therefore keep showing, for example, 高速 next to blank readings. I add a "--" branch for both targets, rtvRightUp1 in modes 0 to 2 and rtvFan in mode 3. It sets the text to "--" and keeps the icon, and I correct the comment above updateFan to say so. Swapping in the stop icon would falsely suggest the fan has stopped.

Blanking the fan state exposes a crash in the step handlers. In mode 3 both handlers run Integer.valueOf on the fan state string. With "--" that throws a NumberFormatException on the main thread. Nothing catches it there, so the app would die the first time someone pressed up in fan mode while the device was silent. I add a check that returns when the fan state is "--", matching how the handlers already treat "--" setpoints. On top of that, both handlers refuse with an error message while the screen is blanked. Any request then would only time out after a wait, so a clear refusal is better. I place the offline check before the existing setpoint check. The existing comment about mode 3 also needing parseable setpoints stays true.

All messages raised from the polling thread go through a small helper that posts ToastUtil.showNormalToast with runOnUiThread. A toast shown directly from a Timer thread would fail because that thread has no looper. The handlers' own error messages run on the main thread already, so they keep calling ToastUtil.showErrorMsg directly.

Here is an example in mode 0, starting from 28 on the left and 高速 for the fan. Under the present lines, three failed polls change nothing on screen, and pressing up still sends setTempAction, which waits and then reports a timeout. Under the new lines, the third failed poll sets tvLeft1 and tvRightDown1 to "--", sets rtvRightUp1 to "--", and shows one message. Pressing up then shows 设备无响应，请稍后再试 and sends nothing. The next poll that decodes restores every value, re-reads the settings, and shows a recovery message.

A second example is a start where record 23 fails once while record 21 works. Today tvLeft2 shows whatever the default is, and up and down stay inert for good. With the change, the first good poll sees "--" and reads the settings, and the next updateUI fills tvLeft2.

Nothing a caller sees changes. The activity that starts this screen and the test that presses back go through the same entry points. onBackPressed still goes through backAction, and the public method set is unchanged.

A test should drive PtoPMain with replies that fail to decode. It should check that two failures leave the readings as they were and that the third sets temperature, humidity and fan state to "--". It should then check that a good reply restores them and triggers a read of record 23. Another test should press up in mode 3 with a "--" fan state and confirm that no exception escapes and no fan request is sent.

@@ -93,6 +93,22 @@
      */
     private String curMode = "-1";// 0,1,2,3作为记录，相同就不更新
 
+    /**
+     * Number of polls in a row whose reply could not be decoded. It is only touched inside the
+     * synchronized getData and goes back to 0 on the next good reply.
+     */
+    private int failCount = 0;
+    /**
+     * After this many failed polls in a row the readings are blanked. With the five second polling
+     * interval that is about fifteen seconds after the last good reply.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * True while the readings are blanked because the device stopped answering. It is written on
+     * the polling thread and read on the main thread by the step buttons, hence volatile.
+     */
+    private volatile boolean offline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +191,12 @@
             @Override
             public void onClick(View v) {
                 String mode = String.valueOf(uiDeviceInfo.getCurMode());
+                // While the device is not answering, a step would only time out, so it is
+                // refused here with a message.
+                if (offline) {
+                    ToastUtil.showErrorMsg("设备无响应，请稍后再试");
+                    return;
+                }
                 // Both setpoints must parse as integers before any branch runs. The handler
                 // returns while either one still reads "--", and this applies even in mode 3,
                 // which only changes the fan.
@@ -186,6 +208,8 @@
                 if (mode.equals("2")) setWDAndSD(temp, ++hum);
                 if (mode.equals("3")) {
                     String fs = String.valueOf(uiDeviceInfo.getFanState());
+                    // An unknown fan state cannot be stepped and would not parse.
+                    if (fs.equals("--")) return;
                     int newfs = Integer.valueOf(fs) + 1;
                     setFanState(newfs);
                 }
@@ -198,6 +222,10 @@
             @Override
             public void onClick(View v) {
                 String mode = String.valueOf(uiDeviceInfo.getCurMode());
+                if (offline) {
+                    ToastUtil.showErrorMsg("设备无响应，请稍后再试");
+                    return;
+                }
                 if (uiDeviceInfo.getSettingTemp().equals("--") || uiDeviceInfo.getSettingHum().equals("--")) return;
                 int temp = Integer.valueOf(uiDeviceInfo.getSettingTemp());
                 int hum = Integer.valueOf(uiDeviceInfo.getSettingHum());
@@ -206,6 +234,7 @@
                 if (mode.equals("2")) setWDAndSD(temp, --hum);
                 if (mode.equals("3")) {
                     String fs = String.valueOf(uiDeviceInfo.getFanState());
+                    if (fs.equals("--")) return;
                     int newfs = Integer.valueOf(fs) - 1;
                     setFanState(newfs);//停止状态
                 }
@@ -526,7 +555,9 @@
     // 更新风扇
     private void updateFan() {
         // Maps fan states 0 to 3 to an icon and a label. The target is rtvRightUp1 in modes 0 to 2
-        // and rtvFan in mode 3. Any other state value leaves the previous icon and text in place.
+        // and rtvFan in mode 3. A state of "--", set while the device is not answering, shows "--"
+        // and keeps the previous icon. Any other state value leaves the previous icon and text in
+        // place.
         String mode = String.valueOf(uiDeviceInfo.getCurMode());
         String fanState = String.valueOf(uiDeviceInfo.getFanState());
         if (mode.equals("0") || mode.equals("1") || mode.equals("2")) {
@@ -546,6 +577,9 @@
                 rtvRightUp1.setIconNormal(getCurDrawble(R.drawable.ic_fan_stop1));
                 rtvRightUp1.setText("停止");
             }
+            if (fanState.equals("--")) {
+                rtvRightUp1.setText("--");
+            }
         }
         if (mode.equals("3")) {
             if (fanState.equals("3")) {
@@ -563,6 +597,9 @@
             if (fanState.equals("0")) {
                 rtvFan.setIconNormal(getCurDrawble(R.drawable.ic_fan_stop1));
                 rtvFan.setText("停止");
+            }
+            if (fanState.equals("--")) {
+                rtvFan.setText("--");
             }
         }
     }
@@ -623,8 +660,9 @@
         MattressMessage msg = PtoPMain.getInstance().getMsgData(21);
         devInfoMessage = new DevInfoMessage();
         try {
-            // If decoding throws, the exception is swallowed before any field is copied.
-            // uiDeviceInfo then keeps its previous values and no redraw is posted.
+            // If decoding throws, no field is copied and the poll counts as failed.
+            // uiDeviceInfo keeps its previous values until enough failures in a row blank the
+            // readings.
             devInfoMessage.ConvertFrom(msg);
 
             uiDeviceInfo.setDevSN(devInfoMessage.getDevSN());
@@ -632,11 +670,52 @@
             uiDeviceInfo.setCurHum(String.valueOf(devInfoMessage.getCurHum()));
             uiDeviceInfo.setCurTemp(String.valueOf(devInfoMessage.getCurTemp()));
             uiDeviceInfo.setFanState(String.valueOf(devInfoMessage.getFanState()));
-
-            updateUI();
         } catch (Exception ex) {
-
-        }
+            onDataFailed();
+            return;
+        }
+        failCount = 0;
+        // The settings are re-read when the device comes back, and also while a setpoint still
+        // reads "--", for example because the read at startup failed. Otherwise the up and down
+        // buttons would stay inert until a successful write.
+        if (offline || uiDeviceInfo.getSettingTemp().equals("--") || uiDeviceInfo.getSettingHum().equals("--")) {
+            getSetData(false);
+        }
+        if (offline) {
+            offline = false;
+            showToastOnUi("设备已恢复连接");
+        }
+        updateUI();
+    }
+
+    /**
+     * Called from getData when a reply cannot be decoded. Once MAX_FAIL_COUNT polls in a row have
+     * failed, the readings and fan state are set to "--" and redrawn, and a message says so once.
+     * The mode is kept so the layout stays, and the setpoints are kept because they are re-read
+     * when the device answers again.
+     */
+    private void onDataFailed() {
+        if (offline) return;
+        failCount++;
+        if (failCount < MAX_FAIL_COUNT) return;
+        offline = true;
+        uiDeviceInfo.setCurTemp("--");
+        uiDeviceInfo.setCurHum("--");
+        uiDeviceInfo.setFanState("--");
+        showToastOnUi("设备无响应，数据已停止更新");
+        updateUI();
+    }
+
+    /**
+     * Shows a message from any thread, since getData usually runs on the timer thread.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showNormalToast(text);
+            }
+        });
     }
 
     // 获取设置数据
@@ -649,8 +728,9 @@
             devSettingMessage.ConvertFrom(msg);
             uiDeviceInfo.setSettingHum(String.valueOf(devSettingMessage.getSettingHum()));
             uiDeviceInfo.setSettingTemp(String.valueOf(devSettingMessage.getSettingTemp()));
-            // Only draws when asked. At startup the caller passes false, and the values show on
-            // the next updateUI.
+            // Only draws when asked. At startup the caller passes false, and so does getData,
+            // which usually runs on the timer thread. In both cases the values show on the next
+            // updateUI.
             if (isUpdate) {
                 updateSettingData();
             }
